The March 7th combo client lists all five stages as five near-identical blocks of code. Adding a stage or tuning one means copying a block and hoping nothing drifts. Worse, if the shared combo stage holds anything outside 1 to 5, no attack plays locally. Both packets are still sent anyway, so the server gets a hit request for a stage that never animated. I want each stage's values declared in one place. An unknown stage should restart the combo from stage 1, so the client and server always agree on the attack just played.

Right now `execute` reads `ClientActionStateMachine.comboStage` into `currentStage`. A `switch` then has one case per stage from 1 to 5. Every case does the same four things with different numbers:
- It calls `changeState` with an animation name and three ints.
- It sets `movementLockFrames`.
- It writes the next value of `comboStage`.
- It queues `playLocalSound` after a delay.

Stage 2 also queues `ForwardRush.execute(player, -1.0)` at tick 4, before its sound at tick 5. After the switch, the method sends a `SyncAnimationMessage` with `currentState` and a `HitRequestMessage` carrying `currentStage`.

The repetition hides what the combo actually is: five rows of data. The differences between stages are easy to miss when read as code. Two examples:
- Stage 4 and stage 5 both reuse the attack_3 sound.
- Stage 5 loops back to 4.

A future stage or a tuning pass means touching a block that looks like all the others. I would rather have a small table where each row states its animation, its `changeState` arguments, its lock, its next stage, its sound and delay, and an optional rush.

The second problem is the default path. The comment already admits it: with a stage outside 1 to 5, nothing happens locally, yet both packets go out. The server then receives a `HitRequestMessage` with that stray stage number. The sync message repeats whatever `currentState` happened to be. Something probably resets `comboStage` elsewhere in the state machine, and a value such as 0 after a reset is the likely way to land here. Whatever the cause, pressing attack in that state produces a hit request with no animation, no lock and no sound behind it. Restarting the combo at stage 1 is what a player would expect. It also means every hit request names a stage the client really played.

I will describe each stage with a private record, `ComboStep`. I will not name the three `changeState` ints, because the file does not tell me what they mean. I keep them together as an int array passed through in order, so each call gets exactly the same values as today. The `ForwardRush` argument is likewise kept as an opaque `rushArg`. A rush delay equal to a `NO_RUSH` sentinel of -1 means that stage queues no rush. Only stage 2 has a real delay (4) and argument (-1.0). The steps live in a static array indexed by stage minus one. A small `normalizeStage` helper maps anything outside 1 to `STEPS.length` onto 1. The table and the range check therefore cannot disagree.

I also considered leaving the `switch` and just adding a `default` case that replays stage 1. That fixes the stray packet but keeps the duplication, and it duplicates stage 1 a second time. I also considered sending nothing for an unknown stage. That would leave the player pressing attack with no response until some other code reset the stage. Normalising first and then applying one generic sequence covers both concerns with a single code path.

Order matters and must survive the change. The sequence stays:
1. `changeState`
2. `movementLockFrames`
3. `comboStage`
4. the rush (when present)
5. the sound

Stage 2 therefore still queues its rush at tick 4 before its sound at tick 5. `currentStage` is still captured before `comboStage` is overwritten, now in normalised form. The hit request still carries the stage just played, not the next one. The sync message still reads `currentState` after `changeState` has run. The caller in the state machine keeps calling `execute(player)` with the same signature.

Two examples. With `comboStage` at 5:
- Today the method plays attack_5 with arguments 2, 30, 15, locks for 15 frames, sets `comboStage` to 4, queues the attack_3 sound at tick 5 and sends a hit request for stage 5.
- Under the table the row for index 4 produces exactly those values, since its next stage is 4.

With `comboStage` at 0:
- Today nothing changes locally, and the server receives a hit request for stage 0.
- Afterwards the stage normalises to 1. The method plays attack_1 with 2, 20, 10, locks for 10 frames, sets `comboStage` to 2, queues the attack_1 sound at tick 8 and sends a hit request for stage 1.

A test should pin down several things:
- Each of stages 1 to 5 produces the same animation, lock, next stage, sound and hit-request stage as before.
- Only stage 2 queues a `ForwardRush`.
- Values of 0, 6 and a negative number all behave like stage 1.
- Stage 4 and stage 5 alternate indefinitely.

The file header and the in-method comment about out-of-range stages both need updating, because that comment becomes false. The header should say that an unknown stage restarts at 1. The remark about stage 5 looping to 4, and the note that stages 4 and 5 share the attack_3 sound, move onto the table rows where those values now live.

@@ -1,7 +1,8 @@
 /*
  * Client side of the five-stage combo. It reads the shared comboStage, switches the action state
  * machine to that stage's animation, locks movement, advances the stage and queues the sound.
- * Stages run 1 to 5 and then alternate between 4 and 5. Afterwards it sends the new animation
+ * Stages run 1 to 5 and then alternate between 4 and 5; a stage outside 1 to 5 restarts the combo
+ * at stage 1. Each stage is one row of a table. Afterwards it sends the new animation
  * state, then a hit request carrying the stage just played, which the server uses to pick its
  * delayed shots.
  */
@@ -20,6 +21,33 @@
  */
 public class March7thComboClient {
 
+    /** 该段不触发前冲 */
+    private static final int NO_RUSH = -1;
+
+    /**
+     * 单段连击的参数
+     * @param animation 动画名
+     * @param stateArgs 原样传给 changeState 的三个参数
+     * @param movementLockFrames 移动锁定帧数
+     * @param nextStage 下一段
+     * @param soundDelay 音效延迟
+     * @param sound 音效
+     * @param rushDelay 前冲延迟，NO_RUSH 表示无前冲
+     * @param rushArg 传给 ForwardRush 的参数
+     */
+    private record ComboStep(String animation, int[] stateArgs, int movementLockFrames, int nextStage,
+                             int soundDelay, String sound, int rushDelay, double rushArg) {
+    }
+
+    private static final ComboStep[] STEPS = {
+            new ComboStep("attack_1", new int[]{2, 20, 10}, 10, 2, 8, "imaginary_branch:march7th_attack_1", NO_RUSH, 0.0),
+            new ComboStep("attack_2", new int[]{2, 30, 14}, 15, 3, 5, "imaginary_branch:march7th_attack_2", 4, -1.0),
+            new ComboStep("attack_3", new int[]{2, 25, 16}, 16, 4, 5, "imaginary_branch:march7th_attack_3", NO_RUSH, 0.0),
+            // 第四、五段复用第三段音效
+            new ComboStep("attack_4", new int[]{2, 30, 15}, 15, 5, 5, "imaginary_branch:march7th_attack_3", NO_RUSH, 0.0),
+            new ComboStep("attack_5", new int[]{2, 30, 15}, 15, 4, 5, "imaginary_branch:march7th_attack_3", NO_RUSH, 0.0) // 第五段之后循环到第四段
+    };
+
     /**
      * 执行攻击效果
      * @param player 攻击者
@@ -27,44 +55,19 @@
     public static void execute(Player player) {
         // This value is captured before the switch rewrites comboStage. The hit request must carry
         // it, not the next stage.
-        int currentStage = ClientActionStateMachine.comboStage;
+        // A stage outside 1 to 5 restarts the combo at stage 1, so the packets always name a stage that played.
+        int currentStage = normalizeStage(ClientActionStateMachine.comboStage);
+        ComboStep step = STEPS[currentStage - 1];
 
-        // A stage outside 1 to 5 changes nothing locally, but both packets are still sent.
-        switch (currentStage) {
-            case 1 -> {
-                ClientActionStateMachine.changeState("attack_1", 2, 20, 10);
-                ClientActionStateMachine.movementLockFrames = 10;
-                ClientActionStateMachine.comboStage = 2;
-                ClientActionStateMachine.queueClientWork(8, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_attack_1"));
-            }
-            case 2 -> {
-                ClientActionStateMachine.changeState("attack_2", 2, 30, 14);
-                ClientActionStateMachine.movementLockFrames = 15;
-                ClientActionStateMachine.comboStage = 3;
-                // Stage 2 also queues ForwardRush with -1.0 at tick 4, one tick before its sound.
-                ClientActionStateMachine.queueClientWork(4, () -> ForwardRush.execute(player, -1.0));
-                ClientActionStateMachine.queueClientWork(5, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_attack_2"));
-            }
-            case 3 -> {
-                ClientActionStateMachine.changeState("attack_3", 2, 25, 16);
-                ClientActionStateMachine.movementLockFrames = 16;
-                ClientActionStateMachine.comboStage = 4;
-                ClientActionStateMachine.queueClientWork(5, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_attack_3"));
-            }
-            case 4 -> {
-                ClientActionStateMachine.changeState("attack_4", 2, 30, 15);
-                ClientActionStateMachine.movementLockFrames = 15;
-                ClientActionStateMachine.comboStage = 5;
-                // Stage 4 reuses the attack_3 sound, as stage 5 does.
-                ClientActionStateMachine.queueClientWork(5, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_attack_3"));
-            }
-            case 5 -> {
-                ClientActionStateMachine.changeState("attack_5", 2, 30, 15);
-                ClientActionStateMachine.movementLockFrames = 15;
-                ClientActionStateMachine.comboStage = 4; // 第五段之后循环到第四段
-                ClientActionStateMachine.queueClientWork(5, () -> ClientActionStateMachine.playLocalSound(player, "imaginary_branch:march7th_attack_3"));
-            }
+        int[] args = step.stateArgs();
+        ClientActionStateMachine.changeState(step.animation(), args[0], args[1], args[2]);
+        ClientActionStateMachine.movementLockFrames = step.movementLockFrames();
+        ClientActionStateMachine.comboStage = step.nextStage();
+        // Only stage 2 queues ForwardRush (-1.0 at tick 4), one tick before its sound.
+        if (step.rushDelay() != NO_RUSH) {
+            ClientActionStateMachine.queueClientWork(step.rushDelay(), () -> ForwardRush.execute(player, step.rushArg()));
         }
+        ClientActionStateMachine.queueClientWork(step.soundDelay(), () -> ClientActionStateMachine.playLocalSound(player, step.sound()));
 
         // 发送网络包：同步动画状态
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), ClientActionStateMachine.currentState));
@@ -72,4 +75,13 @@
         // 发送网络包：请求服务端执行攻击效果
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(currentStage, "March7th"));
     }
+
+    /**
+     * 把超出范围的连击段数重置为第一段
+     * @param stage 当前记录的段数
+     * @return 1 到 STEPS.length 之间的段数
+     */
+    private static int normalizeStage(int stage) {
+        return stage >= 1 && stage <= STEPS.length ? stage : 1;
+    }
 }
